The wheel picker drops bad input and odd states without a trace. Today several things just happen silently: an index outside the adapter passed to the current-item setter, a new adapter with fewer items than the current position, an item view that is missing or measures zero pixels high, and a drag or fling stopped at the first or last item. Each of these leaves the wheel looking wrong or not moving, with nothing in the log to say why. Callers' mistakes should be reported as warnings, and the per-frame scroll paths should be traceable when debug logging is turned on for the wheel, without changing behaviour.

The class reports nothing about itself. `setCurrentItem` returns early in two cases: when there is no adapter or it has no items, and when the index falls outside `0..getItemsCount() - 1`. Both returns are silent. Callers rely on this method a lot, for example `setCurrentItem(0)` right after a new city adapter, or `setCurrentItem(presetCity)` with a value worked out elsewhere. A wrong preset then leaves the wheel on its old row, and the only clue is that the listener never fires. A warning that gives the index and the valid range turns that into a one-line diagnosis.

`resetItems` has a related blind spot. Its own comment says `currentItem` keeps its value even if the new adapter has fewer items. After that, the draw window `currentItem ± range` can reach past the end, and those rows come from the shared empty item. The wheel may look half empty until something sets the position again. I want a warning there when `currentItem >= getItemsCount()` for a non-empty adapter, naming both numbers. I leave `currentItem` itself alone, because the task is diagnostics and clamping it would change what `getCurrentItem` returns to callers.

`getItemHeight` has two silent fallbacks. If `getItemView` returns null for the measured index, nothing is measured. If the view measures 0 px high, `itemHeight` stays 0. In both cases the method quietly returns `getHeight() / visibleItems`, and when `visibleItems` is 0 or less it returns 0, which makes `onDraw` and `doScroll` bail out. The wheel then draws nothing or does not move.

The catch is call frequency. `getItemHeight` runs on every draw and every scroll step, and because the fallback is not cached, the measure and the log would repeat each time. A plain warning would flood the log. So these messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and show up once someone enables debug for the tag.

For the same reason, the end clamping in `doScroll` logs at debug level only. When `pos < 0` or `pos >= count`, the step is cut and `itemsToScroll` is rewritten. With `currentItem` 1, `h` 40 and an offset of 95, the wanted index is -1 and becomes 0. With the new lines, debug output reads "scroll cut at first item: wanted index -1, offset 95". That is enough to tell a genuine end-of-list stop apart from a bad item height or item count. The message is built before `itemsToScroll` and `pos` are overwritten, so it shows the raw target.

I considered keeping a one-shot flag so the height fallback would warn once. That adds state that `resetItems` would also have to clear, all for a diagnostic. The `isLoggable` guard is the standard platform idiom and adds no fields. I also considered logging inside `justify` and `scrollStep`. `scrollStep` runs every frame during a fling or settle, and both add little beyond what the clamp message already explains, so I leave them alone.

The caller-facing warnings in `setCurrentItem` and `resetItems` use `Log.w` without a guard. They fire only on direct calls and adapter data changes, not per frame, and they describe a real misuse that should be seen in normal builds. With five items, `setCurrentItem(9)` now logs "setCurrentItem(9) ignored: index outside 0..4" and otherwise behaves exactly as before: it returns without touching `currentItem` or the listeners. With no adapter, the message says "no adapter set". `viewAdapter.getItemsCount()` is only read after the null check, so the message cannot throw.

All of this needs `android.util.Log`, plus a tag constant on the class. Nothing public changes. Return values, early returns, the clamping arithmetic and listener calls are as before, and the unit tests that call `setCurrentItem(1)` and read `getCurrentItem()` get the same results.

A test should pin down that an out-of-range `setCurrentItem` still leaves `getCurrentItem` unchanged and fires no listener while a warning is recorded. It should also check that swapping to a shorter adapter keeps `currentItem` and records the warning. Under a test runner that captures logs, both can be asserted on the tag. The debug-only messages need no assertion beyond checking that they do not appear at the default log level.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
  * OnWheelChangedListeners.
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
     /**
      * With 5, two rows show above the current one and two below it.
      */
@@ -187,9 +189,13 @@
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (viewAdapter == null ? "no adapter set" : "adapter has no items"));
             return;
         }
         if (index < 0 || index >= viewAdapter.getItemsCount()) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: index outside 0.."
+                    + (viewAdapter.getItemsCount() - 1));
             return;
         }
         if (index != currentItem) {
@@ -208,6 +214,11 @@
     private void resetItems() {
         // Only the cache and the height are cleared; currentItem keeps its value even if the new
         // adapter has fewer items.
+        if (viewAdapter != null && viewAdapter.getItemsCount() > 0
+                && currentItem >= viewAdapter.getItemsCount()) {
+            Log.w(TAG, "currentItem " + currentItem + " is outside the new adapter of "
+                    + viewAdapter.getItemsCount() + " items; rows past the end show the empty item");
+        }
         itemViews.clear();
         emptyItemView = null;
         itemHeight = 0;
@@ -248,6 +259,13 @@
                 view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = view.getMeasuredHeight();
+                if (itemHeight == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item view measured 0 px high; falling back to view height / visibleItems ("
+                            + getHeight() + " / " + visibleItems + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapter returned no view to measure; falling back to view height / visibleItems ("
+                        + getHeight() + " / " + visibleItems + ")");
             }
         }
         if (itemHeight == 0 && visibleItems > 0) {
@@ -393,9 +411,16 @@
         // At the ends the step is cut. With currentItem 1 and offset 95, the target -1 becomes 0,
         // one row is taken and 55 px remain, which the check below limits to 40.
         if (pos < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll cut at first item: wanted index " + pos + ", offset " + scrollingOffset);
+            }
             itemsToScroll = currentItem;
             pos = 0;
         } else if (pos >= count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll cut at last item: wanted index " + pos + " of " + count
+                        + " items, offset " + scrollingOffset);
+            }
             itemsToScroll = currentItem - count + 1;
             pos = count - 1;
         }
